The current traffic figure always runs from the start of the kernel counters, because the baseline it subtracts can never be anything but 0. Code that saves the figure into a monthly record has no way to start counting afresh, so adding current to stored traffic can count the same bytes twice.

Let callers restart the measurement through resetCurrentTraffic(), which hands back the amount measured up to that moment so that it can be stored. A counter that cannot be read must not lose traffic or push the figure below zero. Until someone restarts it, the current figure stays as it is today.

getCurrentTraffic returns the received counter plus the sent counter minus baselineTraffic. That field is private, starts at 0, and the comment above the return admits that it is only ever 0 in this class. So the subtraction is an unfinished idea: the method promises traffic relative to a baseline, yet nobody can choose one. What it gives is the whole kernel count for this app's uid.

That matters because of how the figure is used. MoreActivity shows the current traffic alone, and also adds it to the monthly figure and to the overall stored total. Those sums are only right if the current part is not already in the stored part. Once some code saves the current figure into a record, the live figure has to start again from that point, and today it cannot.

Take 1500 bytes received and 500 sent. The present lines give 2000. Suppose that amount is saved, and the counters then move on to 1800 and 600. The present lines give 2400, so stored plus current counts the first 2000 twice. With a restart at the moment of saving, the second call gives 300 plus 100, which is 400, and the sum comes out right.

I want the restart to return what it closes off. If a caller had to call getCurrentTraffic and then restart in a second step, bytes arriving between the two readings would belong to neither figure. So resetCurrentTraffic reads each counter once, computes the measured amount from those values, and uses the very same values as the new baselines. In the example it returns 2000, and whatever arrives afterwards lands in the next measurement.

A plain setter for baselineTraffic would be the smallest step, but it pushes the arithmetic onto callers who have no access to the raw counters, and it leaves that gap between reading and setting. A separate "since last mark" figure beside getCurrentTraffic is also possible. It would leave the existing baseline as dead as it is now, and the sums in MoreActivity would still use the figure that cannot restart.

One combined baseline does not survive a failed read. Both readers start from 0 and fall back to it when the file is missing, empty or not numeric. That is harmless while the baseline is 0. After a restart at 1500 and 500, though, a failed received reading with 600 sent would give 600 minus 2000, which is -1400. With baselineRcv and baselineSnd apart, the unreadable side adds 0 and the sent side adds 100.

The same fallback is worse at the moment of the restart itself. If the received file cannot be read just then, a result of 0 looks like a genuine reading and would become the new baseline. The next good reading would bring back traffic already handed out earlier. So the readers need to tell "nothing counted" from "could not read", and I let them start from COUNTER_UNREADABLE, which is -1, in place of 0.

With that distinction, nextBaseline keeps the old baseline for a counter that cannot be read and takes the counter's value otherwise. Nothing is lost: the unreadable side contributes 0 to the returned amount, and its traffic since the old baseline turns up in the next measurement that can read it. A file that does not exist yet fits the same rule, since its baseline simply stays at 0.

The marker must not leak into a sum. trafficSince returns 0 whenever the counter is below its baseline, and since baselines are never negative, -1 always falls into that case. Before any restart, an unreadable received counter with 500 sent therefore still gives 500, as the present lines do. Non-negative readings against baselines of 0 add up exactly as before, so the current callers get the same numbers until somebody restarts.

The same check covers a counter that reads lower than its baseline, for instance if the kernel starts it over. I considered counting the whole new value then, but the figure would drop again as soon as the counter passed the old baseline. Returning 0 keeps it from jumping backwards, and the next restart accepts the lower value as the baseline, which puts the measurement right. A negative number in the file, which would make no sense as a byte count, is likewise treated as no reading.

There is one instance per process according to the class header, so a screen asking for the figure and some background code restarting it may well meet on different threads. Two baselines have to move together, or a reader could combine the new received one with the old sent one. I put the readings and the baseline access of both methods under one baselineLock. That holds the lock across two tiny reads, which seems acceptable and keeps each figure consistent with its baselines.

The baselines live in memory only. If the process ends while the kernel counters go on, a new instance begins at 0 and again includes traffic that may already be stored. Fixing that means saving the baselines and recognising a reboot, which introduces a stored format and belongs to whoever does the saving. I state the limit in the class header and in the method's own comment rather than let callers assume more.

The comments have to follow. The class header speaks of a single baseline, the reader comments promise 0 on failure, and the remark about baselineTraffic being only ever 0 stops being true. I keep the 1500 and 500 example, now tied to the state before any restart. The method names and the return type of getCurrentTraffic stay, so the calls in MoreActivity need no attention.

A test should pin down that 1500 and 500 give 2000 before a restart, that the restart returns 2000, and that 1800 and 600 then give 400. It should also cover one counter failing after a restart and one failing during it, checking that the figure never goes negative and that the skipped traffic appears later. The paths point into /proc, so this probably needs a device check or direct tests of the two small static helpers.

@@ -1,7 +1,9 @@
 /*
  * Measures this app's network traffic from the kernel's per-uid TCP counters, and reports stored
  * monthly totals from TrafficDao. The live figure is the received plus sent counters read under
- * /proc/uid_stat/<uid>, minus a baseline. The stored figures are parsed from the text traffic
+ * /proc/uid_stat/<uid>, each minus its own baseline. Both baselines start at 0 and move up to the
+ * counters when resetCurrentTraffic is called; they are held in memory only, so a new process
+ * measures from 0 again. The stored figures are parsed from the text traffic
  * field of each ShareInfo record. One instance per process is kept, built on the application
  * context.
  */
@@ -23,7 +25,17 @@
  */
 public final class TrafficStatsProvider {
     private Context context = null;
-    private long baselineTraffic = 0;
+    /**
+     * What the counter readers give when there is no usable number; a real counter is never
+     * negative.
+     */
+    private static final long COUNTER_UNREADABLE = -1;
+
+    // Counter values at the last reset, never negative. Both are guarded by baselineLock, so that
+    // they always belong to the same reset.
+    private long baselineRcv = 0;
+    private long baselineSnd = 0;
+    private final Object baselineLock = new Object();
     private TrafficDao store = null;
 
     private static TrafficStatsProvider instance = null;
@@ -50,10 +62,11 @@
 
     /**
      * The path is /proc/uid_stat/<this app's uid>/tcp_rcv, whose first line holds one number. A
-     * missing file, an empty file (readLine gives null) or non-numeric text all give 0.
+     * missing file, an empty file (readLine gives null) or non-numeric text all give
+     * COUNTER_UNREADABLE, so that a failed read is not mistaken for a counter at 0.
      */
     private long readTcpRcv() {
-        long tcpRcv = 0;
+        long tcpRcv = COUNTER_UNREADABLE;
         StringBuffer rcvBuf = new StringBuffer();
         rcvBuf.append("/proc/uid_stat/");
         rcvBuf.append(String.valueOf(context.getApplicationInfo().uid));
@@ -83,10 +96,11 @@
     }
 
     /**
-     * Same as readTcpRcv, but reads the tcp_snd counter.
+     * Same as readTcpRcv, but reads the tcp_snd counter; a failed read gives COUNTER_UNREADABLE
+     * here too.
      */
     private long readTcpSnd() {
-        long tcpSnd = 0;
+        long tcpSnd = COUNTER_UNREADABLE;
         StringBuffer sndBuf = new StringBuffer();
         sndBuf.append("/proc/uid_stat/");
         sndBuf.append(String.valueOf(context.getApplicationInfo().uid));
@@ -117,11 +131,39 @@
 
     /**
      * 当前收发流量减去基准流量
+     * <p>
+     * Each counter is measured from its own baseline. Until resetCurrentTraffic is called both
+     * baselines are 0, so, for example, 1500 received and 500 sent give 2000. A counter that
+     * cannot be read adds 0.
      */
     public long getCurrentTraffic() {
-        // baselineTraffic is only ever 0 in this class, so, for example, 1500 received and 500
-        // sent give 2000.
-        return readTcpRcv() + readTcpSnd() - baselineTraffic;
+        synchronized (baselineLock) {
+            return trafficSince(readTcpRcv(), baselineRcv)
+                    + trafficSince(readTcpSnd(), baselineSnd);
+        }
+    }
+
+    /**
+     * 重置基准流量，并返回重置前的当前流量
+     * <p>
+     * Meant for a caller that stores the current figure and wants the next one to start from 0.
+     * The returned amount and the new baselines come from the same readings, so no traffic falls
+     * between the two measurements. A counter that cannot be read adds 0 to the result and keeps
+     * its baseline; its traffic is then part of the next measurement.
+     * <p>
+     * The baselines are not saved: after a process restart the figure covers the whole counters
+     * again.
+     */
+    public long resetCurrentTraffic() {
+        synchronized (baselineLock) {
+            long tcpRcv = readTcpRcv();
+            long tcpSnd = readTcpSnd();
+            long measured = trafficSince(tcpRcv, baselineRcv)
+                    + trafficSince(tcpSnd, baselineSnd);
+            baselineRcv = nextBaseline(tcpRcv, baselineRcv);
+            baselineSnd = nextBaseline(tcpSnd, baselineSnd);
+            return measured;
+        }
     }
 
     /**
@@ -154,4 +196,25 @@
         return total;
     }
 
+    /**
+     * Traffic of one counter since its baseline. Baselines are never negative, so
+     * COUNTER_UNREADABLE is always below them and gives 0, as does a counter that has started
+     * over.
+     */
+    private static long trafficSince(long counter, long baseline) {
+        if (counter < baseline)
+            return 0;
+        return counter - baseline;
+    }
+
+    /**
+     * The baseline one counter gets on a reset: its present value, or the old baseline if there
+     * is no usable reading.
+     */
+    private static long nextBaseline(long counter, long baseline) {
+        if (counter < 0)
+            return baseline;
+        return counter;
+    }
+
 }
